Removing members from a group takes effect the moment a member is tapped for removal or the batch selection is submitted. There is no chance to back out, so one mistaken tap kicks someone out of the group. Removal should ask the user to confirm first. For a batch, the question should say how many members are selected. Cancelling must leave everything as it was, and a cancelled batch should be reported back to the list as not done. While the question is open, no second removal should be able to start.

Today the activity passes the list fragment's callbacks straight to the presenter. When the fragment calls onDelete with a single user and deleteEnable is true, the flag is cleared and getPresenter().deleteUser runs immediately with the group id taken from fragment.getIMGroupInfo(). onSelectAll works the same way for a list. Given a non-empty list and a clear path, it clears the flag and calls deleteUserAll. Otherwise it answers the fragment at once with fragment.onDelete(false, ""). Nothing stands between the user's gesture and the network call. Kicking someone out of a group cannot be undone from this screen, so the missing step is a real gap.

The fix is a confirmation step that sits between the fragment callback and the presenter call. I want it in the activity, not the fragment. The activity already decides whether a request may go out, through deleteEnable, and it is the one object that talks to the presenter. The fragment is shared with other group screens, probably through the many boolean flags newInstance takes, so asking there would spread the question into places that do not remove anyone.

For the dialog I use android.app.AlertDialog. It belongs to the same platform the activity already builds on, and android.app.Activity is already imported from that package. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The two messages are written inline, in Chinese to match the screen's own comment. The batch message is built with String.format from the size of the selection, so three selected members read as "确定将选中的 3 位成员移出群聊？".

Both callbacks share the same shape of work. Each needs to block further removals, ask, run one action on OK and another on cancel. So I write one private helper that takes the message and two Runnables. It clears deleteEnable before showing anything. This matters: while the question is on screen, a second tap on another member must be dropped the same way a tap during a pending request is dropped today. If the flag stayed true while the dialog was up, a second tap would stack a second dialog and could send two requests.

Cancelling is the delicate part. A dialog can go away through the negative button, the back key or a touch outside. Handling only the negative button would leave deleteEnable false forever after a back press, and every later removal would be silently swallowed. So I hang the cancel logic on the dialog's dismiss listener, which fires on every path. A one-element boolean array records whether the positive button was pressed. The positive click listener sets it and runs the confirm action. The dismiss listener then sees it set and does nothing beyond clearing the field that holds the dialog. On any other dismissal, the listener sets deleteEnable back to true and runs the cancel action. AlertDialog runs the button's listener before dismissing, so the order is reliable. I attach the dismiss listener on the created Dialog rather than on the Builder, because the Dialog method has always existed.

What counts as cancel differs between the two callbacks, and I follow what each one already does on its "not now" path. onSelectAll already answers the fragment with fragment.onDelete(false, "") whenever it declines. A cancelled batch therefore reports the same failure, so the fragment can leave whatever selection state it is in. onDelete has no such answer: a tap arriving while deleteEnable is false is simply dropped with no callback. A cancelled single removal gets an empty cancel action, which keeps the fragment seeing exactly what it sees today when a tap is ignored.

For the batch I copy the incoming list into a new ArrayList before showing the dialog. The list belongs to the fragment, and the user may go on touching the list behind the dialog, at least until it becomes modal on screen. The count in the message and the members sent on OK should be the same set. The group id I still read from fragment.getIMGroupInfo().getId() inside the confirm action, as the current code reads it at send time. That keeps the presenter calls unchanged in form.

The null-or-empty branch of onSelectAll stays as it is. No dialog is shown, deleteEnable is untouched and the fragment gets the immediate failure. Asking "remove 0 members?" would be pointless, and the existing comment on that method stays true. onRemove also needs no change. It still sets deleteEnable back to true and forwards the outcome. Only a confirmed request ever reaches it, so the flag's life now runs: cleared when the question appears, set again either on cancel or when the result comes back.

The activity can be destroyed with the dialog still open, for example through rotation or the system reclaiming it. Left alone, the window would leak. Worse, if the dialog were dismissed normally, the dismiss listener would run the cancel action and call into a fragment that is going away. So onDestroy dismisses any open dialog after first removing its dismiss listener. I hold the dialog in a field that the dismiss listener clears, so onDestroy only acts on a dialog that is really still showing. This happens before super.onDestroy(), and the refreshGroupInfo call after it stays exactly where it is.

Three comments become false and need mending. The class header says the flag is cleared when a request goes out; now it is also cleared while the confirmation is open and restored on cancel, and the header should say that removals are confirmed first. The field comment on deleteEnable says only onRemove sets it back; cancelling now does too. The comment in onDelete speaks only of a pending request; a pending confirmation drops the tap too.

Two examples make the new flow concrete. Take a single member tapped for removal. Today deleteEnable goes from true to false and deleteUser fires at once. With the new lines deleteEnable goes false and the dialog shows "确定将该成员移出群聊？". Nothing is sent until OK is pressed, and OK then sends exactly the call made today. Pressing back instead returns deleteEnable to true and sends nothing. Now take a batch of three users. Today deleteUserAll fires with those three at once. With the new lines the dialog names 3. OK sends the copied three-element list. Cancel sets deleteEnable back to true and calls fragment.onDelete(false, ""), the same answer an empty selection gets.

A test should pin down several things. No presenter call may happen before the positive button. A second onDelete while the dialog is open must produce neither a second dialog nor a request. Dismissing by back must restore deleteEnable so a following removal can proceed. A cancelled batch must produce exactly one fragment.onDelete(false, ""), and a cancelled single removal none. Destroying the activity with the dialog open must not call into the fragment. Finally, an empty or null selection must still fail immediately without a dialog.

Nothing outside this class has to change. The startActivity signature and its "targetId" extra stay as they are, so the group info screen keeps opening this one the same way. The interfaces the activity implements keep their method set. The presenter methods are called with the same argument shapes as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts a group member list in removal mode and sends removals of members picked there to the
  * presenter. onBindView reads the group id from the intent, builds the list fragment, and wires
- * the header's right button; the fragment then calls back through onDelete or onSelectAll. The
- * deleteEnable flag lets only one removal request run at a time: it is cleared when a request goes
- * out and set again in onRemove, which also passes the outcome to the fragment. Closing the screen
- * asks HandIM to refresh that group's info.
+ * the header's right button; the fragment then calls back through onDelete or onSelectAll. Every
+ * removal is confirmed in a dialog before it is sent. The deleteEnable flag lets only one removal
+ * run at a time: it is cleared when the confirmation appears, set again if the user backs out, and
+ * otherwise set again in onRemove, which also passes the outcome to the fragment. Closing the
+ * screen dismisses an open confirmation and asks HandIM to refresh that group's info.
  */
 package com.zennomex.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,10 +43,15 @@
 
     private String mUserId;
     /**
-     * True while no removal request is pending; only onRemove sets it back after a request has
-     * gone out.
+     * True while neither a confirmation nor a removal request is pending. Cancelling the
+     * confirmation sets it back; once a request has gone out, only onRemove sets it back.
      */
     private boolean deleteEnable = true;
+
+    /**
+     * The removal confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The group id travels under the "targetId" extra, which readIntent reads back.
@@ -103,10 +110,13 @@
 
     @Override
     public void onDelete(IMGroupInfo.User user) {
-        // A tap while a request is pending is dropped, not queued.
+        // A tap while a confirmation or request is pending is dropped, not queued. Cancelling the
+        // confirmation sends nothing and tells the fragment nothing, as with a dropped tap.
         if (deleteEnable) {
-            deleteEnable = false;
-            getPresenter().deleteUser(fragment.getIMGroupInfo().getId(), user);
+            confirmRemove("确定将该成员移出群聊？",
+                    () -> getPresenter().deleteUser(fragment.getIMGroupInfo().getId(), user),
+                    () -> {
+                    });
         }
     }
 
@@ -119,9 +129,13 @@
     public void onSelectAll(ArrayList<IMGroupInfo.User> users) {
         // A null or empty selection, or a pending request, goes straight back to the fragment as a
         // failure with an empty message and leaves deleteEnable untouched.
+        // Otherwise the selection is copied so the count shown and the members sent stay the same;
+        // cancelling the confirmation reports the same failure back to the fragment.
         if (deleteEnable && users != null && users.size() > 0) {
-            deleteEnable = false;
-            getPresenter().deleteUserAll(fragment.getIMGroupInfo().getId(), users);
+            ArrayList<IMGroupInfo.User> selected = new ArrayList<>(users);
+            confirmRemove(String.format("确定将选中的 %d 位成员移出群聊？", selected.size()),
+                    () -> getPresenter().deleteUserAll(fragment.getIMGroupInfo().getId(), selected),
+                    () -> fragment.onDelete(false, ""));
         } else {
             fragment.onDelete(false, "");
         }
@@ -130,6 +144,33 @@
     @Override
     public void onAllClick() {
 
+    }
+
+    /**
+     * Asks before a removal request goes out. deleteEnable stays cleared while the dialog is up, so
+     * no second removal can start behind it. onConfirm runs when the positive button is pressed;
+     * if the dialog goes away any other way (the negative button, back, a touch outside),
+     * deleteEnable is set again and onCancel runs instead.
+     */
+    private void confirmRemove(String message, Runnable onConfirm, Runnable onCancel) {
+        deleteEnable = false;
+        final boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmed[0] = true;
+                    onConfirm.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener((dialog) -> {
+            confirmDialog = null;
+            if (!confirmed[0]) {
+                deleteEnable = true;
+                onCancel.run();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -146,6 +187,14 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed without running its cancel action, so nothing is sent
+        // and the fragment being torn down is not called.
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
         HandIM.getInstance().refreshGroupInfo(mTargetId);
     }
